The HSI screen's code for filling its controls is hard to read. Every title, value and progress write to the light slider and to the hue, saturation and CCT buttons repeats the same two-step view lookup. Strings are wrapped in needless templates and passed to `setText`, while other properties are plainly assigned. The one part that matters, which control gets which value, is buried at the end of long chains. Make these writes short and direct, with each control's lookup spelled out once. The texts, slider range, starting progress and order of updates must stay exactly as they are.

The light slider and the three title buttons are composite views. The fragment first finds the outer control by id, then finds a `TextView`, `SeekBar` or `Button` inside it. Today each write carries that whole chain inline. `resetColorPick` does it twice, `resetCCTUI` once and `resetLightUI` twice. `configureLocalizedString` does it four times for the titles, and `UIConfig` does it six times for the same titles plus the slider's `max` and `progress`. The lookup is longer than the statement it serves.

The cause is that the fragment has no name for any of these inner views. A reader therefore has to compare ids to learn whether two chains reach the same view. This is easy to get wrong, because the light slider's title is `main_title_txt`, while the title inside a button is `maintitle_txt`. If each pairing is written only once, the difference between the two ids has one place to be checked.

There is a second awkwardness in the same statements. Titles are written as `setText("${resources.getString(R.string.Hue)}")`, where the template contains nothing but a string and so produces an equal string. Kotlin also exposes `setText` as the `text` property, and `UIConfig` already assigns `max` and `progress` as properties right beside the `setText` calls. I want all of them to be assignments, and I keep a template only where it really joins a value and a unit.

I give the light slider four private properties: `lightSlider` for the control itself, and `lightSeekBar`, `lightTitle` and `lightButton` for its parts. The hue, saturation and CCT buttons all have the same inner structure, so individual properties would mean six nearly identical declarations. Two private functions that take the button's id, `buttonMainTitle` and `buttonDeputyTitle`, cover them. A call such as `buttonDeputyTitle(R.id.cct_button)` still shows which button is meant.

The properties have getters and store nothing. Storing the views with `by lazy` or `lateinit` looks tempting, but a fragment can outlive its view. `CLColorControlViewModel` holds this fragment in `val hsi by lazy { CLHSIFragment() }`, so a single instance is probably attached more than once. A cached `SeekBar` would then belong to the old layout, and later writes would go to a control that is no longer on screen. A getter goes through `requireView()` every time, as the present chains do.

I also keep the lookup in two steps instead of searching the root for the inner id. All three buttons contain a view with the id `maintitle_txt`, so `requireView().findViewById(R.id.maintitle_txt)` would return the first match for every one of them. The hue, saturation and CCT titles would then overwrite each other in a single `TextView`. Starting from the button keeps each search inside the right subtree, and the same reasoning applies to the `slider` id inside `light_slider`.

View binding would be the larger modern answer. It would need the build configuration and probably the way the base class inflates its layout to be checked, and that goes well beyond making these statements readable. Extension properties on `CustomSliderButtonView` would also read nicely, but a member of the same name in that class would silently win over the extension. Private members of the fragment avoid that trap and keep the helpers local to the code that needs them.

Take a hue of 210 and a saturation of 55 in `hsiParam`. The present lines in `resetColorPick` find `hue_button`, then its `deputytitle_txt`, and set "210°", then do the same for `sat_button` with "55%". The new lines reach the same two views through `buttonDeputyTitle` and assign the same two strings. With a `cct` of 5600, `resetCCTUI` shows "5600K" before and after. These templates stay, because each one appends a unit to a number.

Order matters in `UIConfig`. It sets `max` to 1000 and then `progress` to 1000, and a `SeekBar` clamps its progress to the current maximum. On a bar still at the platform's default maximum of 100, reversing the two would leave the progress at 100. I keep the assignments in the same sequence through `lightSeekBar`. The two accesses perform two lookups, just as the two chains do now, so there is no extra search and both land on the same view.

In `resetLightUI`, the progress still comes from `CLViewModel.lightNumberValue`, while the button title is built from `CLMainManager.hsiParam`. I leave that split alone and only shorten the arguments, so `sliderSetLightNum` receives the same `SeekBar` and `resetBtnLightTitle` the same `Button`, in the same order. Failure behaves the same as well: when the fragment has no view, `requireView()` throws `IllegalStateException` from inside the getter, just as it throws from the inline chain.

The titles are still written in both `configureLocalizedString` and `UIConfig`. I considered merging the two groups, but each is now four plain assignments, and the two methods do different work around them. Nothing else has to change, since every new member is private and no existing name or signature moves. Extensions such as `CLHSIFragment.pressActionConfig()` live in other files and cannot use the private members, so they compile as they do today. No import is needed, because the widget types are already used here.

A test should pin down what the controls show, not how they are found. With hue 210, saturation 55 and CCT 5600, it should check the three value texts and confirm that each of the three buttons has its own main title, which would catch a search from the root. It should also check that the light slider's maximum is 1000. Destroying and recreating the view on one fragment instance, then calling `updateUI` again, would guard the choice of getters over stored references.

@@ -48,6 +48,30 @@
     override var viewModel: CLHSIViewModel = CLHSIViewModel();
     var currentController: Controller? = null;
 
+    // The lookups below search the fragment's current view on every access. Nothing is stored, so
+    // no reference outlives the view it came from.
+    private val lightSlider: CustomSliderButtonView
+        get() = requireView().findViewById(R.id.light_slider)
+
+    private val lightSeekBar: SeekBar
+        get() = lightSlider.findViewById(R.id.slider)
+
+    private val lightTitle: TextView
+        get() = lightSlider.findViewById(R.id.main_title_txt)
+
+    private val lightButton: Button
+        get() = lightSlider.findViewById(R.id.button)
+
+    /** The main title inside the hue, saturation or CCT button with the given id. */
+    private fun buttonMainTitle(buttonId: Int): TextView =
+        requireView().findViewById<CustomDoubleTitleButtonView>(buttonId)
+            .findViewById(R.id.maintitle_txt)
+
+    /** The subtitle inside the same buttons, which shows the current value with its unit. */
+    private fun buttonDeputyTitle(buttonId: Int): TextView =
+        requireView().findViewById<CustomDoubleTitleButtonView>(buttonId)
+            .findViewById(R.id.deputytitle_txt)
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -232,10 +256,8 @@
         var green = (translatedColor and 0x00ff00) shr 8
         var blue = (translatedColor and 0x0000ff)
 
-        this.requireView().findViewById<CustomDoubleTitleButtonView>(R.id.hue_button)
-            .findViewById<TextView>(R.id.deputytitle_txt).setText("${CLMainManager.hsiParam.hue}°")
-        this.requireView().findViewById<CustomDoubleTitleButtonView>(R.id.sat_button)
-            .findViewById<TextView>(R.id.deputytitle_txt).setText("${CLMainManager.hsiParam.sat}%")
+        buttonDeputyTitle(R.id.hue_button).text = "${CLMainManager.hsiParam.hue}°"
+        buttonDeputyTitle(R.id.sat_button).text = "${CLMainManager.hsiParam.sat}%"
         this.requireView().findViewById<ColorPickerView>(R.id.color_picker).setInitialColor(Color.rgb(red, green, blue))
     }
 
@@ -250,8 +272,7 @@
             CLViewModel.cctMin
         )
 
-        this.requireView().findViewById<CustomDoubleTitleButtonView>(R.id.cct_button)
-            .findViewById<TextView>(R.id.deputytitle_txt).setText("${CLMainManager.hsiParam.cct}K")
+        buttonDeputyTitle(R.id.cct_button).text = "${CLMainManager.hsiParam.cct}K"
 
     }
 
@@ -260,14 +281,9 @@
      * The button title, however, is built from hsiParam.
      */
     fun resetLightUI() {
-        StaticUtils.sliderSetLightNum(
-            CLViewModel.lightNumberValue,
-            this.requireView().findViewById<CustomSliderButtonView>(R.id.light_slider)
-                .findViewById<SeekBar>(R.id.slider)
-        )
-
-        resetBtnLightTitle(this.requireView().findViewById<CustomSliderButtonView>(R.id.light_slider)
-            .findViewById<Button>(R.id.button), CLMainManager.hsiParam)
+        StaticUtils.sliderSetLightNum(CLViewModel.lightNumberValue, lightSeekBar)
+
+        resetBtnLightTitle(lightButton, CLMainManager.hsiParam)
 
     }
 
@@ -281,15 +297,11 @@
      */
     override fun configureLocalizedString(){
 
-        this.requireView().findViewById<CustomSliderButtonView>(R.id.light_slider)
-            .findViewById<TextView>(R.id.main_title_txt).setText("${resources.getString(R.string.name_light)}")
-
-        this.requireView().findViewById<CustomDoubleTitleButtonView>(R.id.hue_button)
-            .findViewById<TextView>(R.id.maintitle_txt).setText("${resources.getString(R.string.Hue)}")
-        this.requireView().findViewById<CustomDoubleTitleButtonView>(R.id.sat_button)
-            .findViewById<TextView>(R.id.maintitle_txt).setText("${resources.getString(R.string.Saturation)}")
-        this.requireView().findViewById<CustomDoubleTitleButtonView>(R.id.cct_button)
-            .findViewById<TextView>(R.id.maintitle_txt).setText("${resources.getString(R.string.title_cct)}")
+        lightTitle.text = resources.getString(R.string.name_light)
+
+        buttonMainTitle(R.id.hue_button).text = resources.getString(R.string.Hue)
+        buttonMainTitle(R.id.sat_button).text = resources.getString(R.string.Saturation)
+        buttonMainTitle(R.id.cct_button).text = resources.getString(R.string.title_cct)
 
         this.requireView().findViewById<CLCustomManuallyPressAnimationView>(R.id.hsi_press_view)
             .configureLocalizedString()
@@ -314,19 +326,13 @@
             shape.cornerRadius = StaticUtils.dp2px(4).toFloat()
         }
 
-        this.requireView().findViewById<CustomSliderButtonView>(R.id.light_slider)
-            .findViewById<TextView>(R.id.main_title_txt).setText("${resources.getString(R.string.name_light)}")
-        this.requireView().findViewById<CustomSliderButtonView>(R.id.light_slider)
-            .findViewById<SeekBar>(R.id.slider).max = 1000
-        this.requireView().findViewById<CustomSliderButtonView>(R.id.light_slider)
-            .findViewById<SeekBar>(R.id.slider).progress = 1000
-
-        this.requireView().findViewById<CustomDoubleTitleButtonView>(R.id.hue_button)
-            .findViewById<TextView>(R.id.maintitle_txt).setText("${resources.getString(R.string.Hue)}")
-        this.requireView().findViewById<CustomDoubleTitleButtonView>(R.id.sat_button)
-            .findViewById<TextView>(R.id.maintitle_txt).setText("${resources.getString(R.string.Saturation)}")
-        this.requireView().findViewById<CustomDoubleTitleButtonView>(R.id.cct_button)
-            .findViewById<TextView>(R.id.maintitle_txt).setText("${resources.getString(R.string.title_cct)}")
+        lightTitle.text = resources.getString(R.string.name_light)
+        lightSeekBar.max = 1000
+        lightSeekBar.progress = 1000
+
+        buttonMainTitle(R.id.hue_button).text = resources.getString(R.string.Hue)
+        buttonMainTitle(R.id.sat_button).text = resources.getString(R.string.Saturation)
+        buttonMainTitle(R.id.cct_button).text = resources.getString(R.string.title_cct)
 
         // Sets only the max here. dealwithDiffient later sets it again from CLViewModel.cctMin and
         // cctMax.
